When a collection is selected while the collections screen has already saved its state, for example because a newly created collection arrives just after the user has switched to another app, the selection is silently discarded. On return the user finds the screen as they left it and has to look for the collection by hand.

Such a selection should open when the user returns to the screen, also if the device was rotated in the meantime. If several arrive, only the latest should open. It should open once, and history navigation should be reported only when history actually opens.

The gap is in `onCollectionSelected`. Its first act is to check `childFragmentManager.isStateSaved` and return if that is true. The guard itself is right, because the comment above it explains that `openCollection` commits a fragment transaction, and such a commit throws once state is saved. What is missing is any memory of the request: the method returns nothing, shows nothing and stores nothing, so neither the caller nor the user can tell that a selection was lost.

This matters because selections do not only come from taps. `CollectionsObserver` calls `collectionFragment.onCollectionSelected(created)`, which is probably the end of an asynchronous creation. The user can press Home while that work is running, and the result then arrives when the child fragment manager already reports saved state. A tap can hardly happen in that window, but a finished background operation easily can.

One way out would be to commit with `commitAllowingStateLoss`. I reject it because the transaction would then be missing from the saved state, so a recreated screen could forget the collection again, and the back stack would change while nobody is looking. Postponing the request until the fragment is active again keeps the ordinary `commit` path and its guarantees.

The next question is where to keep the waiting request. A plain field in the fragment covers the simple case of leaving and returning, but it disappears if the activity is recreated for a configuration change while it is in the background. Writing the request to the instance state does not help either, because the request arrives precisely after that state has been written. A `ViewModel` scoped to the fragment survives the recreation and is cleared when the fragment is gone for good. The file already uses the `activityViewModels` delegate, so the sibling `viewModels` delegate fits in. Process death still loses the request, and I accept that.

I do not reuse `collectionListViewModel.selected` for this purpose. That view model is scoped to the activity and its comment describes `selected` as something that is read again in `onCreateView`, so it stands for the current collection, not for one that is still waiting. Giving it both meanings would make it impossible to tell an opened collection from a postponed one, especially if a detail was already showing. A separate slot, `PendingSelectionViewModel.selection`, has only one meaning.

The slot holds more than the collection. The comment on the shared view model says that the clicked item id is read in `openCollection`, so it is taken at opening time, not at selection time. While a request waits, that id can change; the class probably resets it when the child back stack empties, and the view model is shared across the activity anyway. I therefore capture `clickedItemId` together with the collection in a small `PendingSelection` and write it back just before opening, so that the opened collection gets the id that belonged to the selection.

`onResume` is the right moment to open the request. The framework marks the child fragment manager's state as no longer saved before it calls the fragment's `onResume`, and the method is already overridden here. `onStart` would also work, but `onResume` covers every return to the screen and needs no further override. The call sits directly after `super.onResume()`. The commit is asynchronous, so the `isRootScreen` assignment that follows still forwards the current value of `hasItemsState`, and the toolbar update that comes with the back-stack change should correct it afterwards, as it should for any other opening.

The postponed request goes back through `onCollectionSelected` instead of calling `openCollection` directly. This way the history check and its analytics call run in one place only, and they run when history really opens. Because the guard precedes that check, holding a request sends no event. If the state were somehow still saved, the same method would simply hold the request again, with the same clicked id, since that id has been written back first.

Take a collection with id 42, selected while `clickedItemId` is 7 and the state is saved. Under the present lines `onCollectionSelected` returns at the guard, and nothing happens on return. Under the new lines the slot holds that collection with the value 7. On resume `take` hands it over and empties the slot, `clickedItemId` is set to 7, and the guard now passes, so `openCollection` runs for collection 42. A second resume finds null in the slot and does nothing.

If collections A and B are both selected while the state is saved, the present lines lose both. With the new lines B overwrites A, so only B opens. I prefer this to a queue, because replaying every request would stack several details on top of each other for someone who merely came back to the app. For the same reason, a selection that can be opened at once clears the slot, so an older request cannot appear on top of a newer one.

Nothing changes for existing callers in the ordinary case: the signature of `onCollectionSelected` stays the same, and with unsaved state it still reaches the history check and `openCollection`. The visible difference is that a collection may now open on return where the screen used to stay as it was. `CollectionsObserver` also calls `popBackStackIfPossible`, and I deliberately do not postpone such requests. That method's result probably drives other back handling in its callers, so replaying a back step later could perform it twice. The header comment of the file gains a sentence about the waiting selection.

A test should move the fragment to the stopped state with its state saved, select a collection, resume, and expect one detail child and one back-stack entry. Further cases should cover two selections in a row, recreation of the activity before the resume, and a clicked id that changes while the selection waits. One more should select the history entry and check that `reportNavigateToHistory` is called not while the request waits, but exactly once after the resume. Pausing and resuming again should not open anything a second time.

@@ -6,7 +6,8 @@
  * first creation and reopens a collection taken from arguments or the shared view model. Every
  * back-stack change runs updateToolbar, which derives the title, button visibility and observer
  * callbacks from the top entry. The presenter-driven methods cast the presenter's slots, so they
- * only work between onAttach and onDestroyView.
+ * only work between onAttach and onDestroyView. A collection selected while the child state is
+ * saved waits in PendingSelectionViewModel, and onResume opens it.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import java.util.Locale
 import ru.yandex.translate.R
 import ru.yandex.translate.core.TranslateApp
@@ -31,6 +34,25 @@
 import ru.yandex.translate.ui.widgets.ScreenWithDrawerContentLayout
 import ru.yandex.translate.ui.widgets.YaToolBarHistory
 
+/**
+ * A selected collection that could not be opened yet, with the clicked item id that was current
+ * when it was selected.
+ */
+internal class PendingSelection(val item: CollectionEntity, val clickedItemId: Long)
+
+/**
+ * Holds at most one waiting selection; a later one replaces it. Being a view model, it outlives a
+ * configuration change that happens before the user returns, but not process death.
+ */
+internal class PendingSelectionViewModel : ViewModel() {
+    var selection: PendingSelection? = null
+
+    /**
+     * Returns the waiting selection and empties the slot, so it is opened only once.
+     */
+    fun take(): PendingSelection? = selection.also { selection = null }
+}
+
 class CollectionFragment : Fragment(), FragmentManager.OnBackStackChangedListener, NewIntentListener {
     private var presenter: CollectionsPresenter? = null
 
@@ -60,6 +82,11 @@
     private val collectionListViewModel: CollectionsViewModel by activityViewModels()
     private val sheetViewModel: RootScreenViewModel by activityViewModels()
     /**
+     * Scoped to this fragment, unlike the two above. Written by onCollectionSelected and emptied
+     * by openPendingSelection.
+     */
+    private val pendingSelectionViewModel: PendingSelectionViewModel by viewModels()
+    /**
      * True while the child back stack is empty, meaning the list is the root; updateToolbar writes
      * it and onResume forwards it to isRootScreen.
      */
@@ -77,10 +104,19 @@
     fun isCollectionDetailShown(): Boolean =
         childFragmentManager.findFragmentByTag("CollectionDetailFragment") is C3poHistoryFragment
 
+    /**
+     * Opens the collection at once, or on the next onResume if the child state is already saved.
+     */
     fun onCollectionSelected(item: CollectionEntity) {
         // openCollection commits a fragment transaction, which throws once state is saved, so the
-        // selection is dropped instead.
-        if (childFragmentManager.isStateSaved) return
+        // selection waits instead. Nothing is reported to analytics until it is opened.
+        if (childFragmentManager.isStateSaved) {
+            pendingSelectionViewModel.selection =
+                PendingSelection(item, collectionListViewModel.clickedItemId)
+            return
+        }
+        // A selection that opens now supersedes an older one that is still waiting.
+        pendingSelectionViewModel.selection = null
         // Only the history entry is reported to analytics before opening.
         if (item.isTypeMinusOne()) {
             collectionRepository.reportNavigateToHistory("collection".lowercase(Locale.ROOT))
@@ -88,6 +124,17 @@
         // Stored so onCreateView can reopen this collection when the view is recreated.
         collectionListViewModel.selected = item
         openCollection(item)
+    }
+
+    /**
+     * Opens the selection that onCollectionSelected had to hold back, if there is one.
+     */
+    private fun openPendingSelection() {
+        val pending = pendingSelectionViewModel.take() ?: return
+        // openCollection reads the clicked id from the shared view model, where it may have been
+        // reset while the selection was waiting.
+        collectionListViewModel.clickedItemId = pending.clickedItemId
+        onCollectionSelected(pending.item)
     }
 
     /**
@@ -433,6 +480,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The child state no longer counts as saved here, so a waiting selection can be committed.
+        openPendingSelection()
         if (TypeDescriptorField.hasNavigationHeader(featureFlags)) {
             sheetViewModel.isRootScreen.value = hasItemsState.value
         }
